On low-RAM devices we already decode images with a cheaper colour format, but the requested icon size still comes only from the icon-quality setting. A high setting therefore costs as many pixels there as on a device with plenty of memory, often more than the screen can show. On low-RAM devices, icons should be requested at no more than twice the launcher's large icon size, even when the user picked a higher quality. Smaller choices must keep their size, other devices must behave as now, and the stored setting must not be altered.

The method `a` settles two things that drive the memory cost of a decoded icon: the colour format and the pixel size. The format looks at the device, because `isLowRamDevice()` picks `PREFER_RGB_565` over `PREFER_ARGB_8888`. The size looks only at the stored quality, because `quality.size` goes straight into `resize`. So the memory choice covers one factor of the cost and ignores the other, which is the larger one, since it grows with the square of the side.

The format is also the weaker lever for this kind of image. `PREFER_RGB_565` is a preference, and an image with transparency probably still ends up with four bytes per pixel. App icons commonly have transparent corners, so on the very devices we want to protect the saving may often not happen at all. A limit on the size works whatever format the decoder settles on.

I need a limit that makes sense across screens. A fixed pixel number would be generous on a coarse display and stingy on a dense one. `ActivityManager` already offers `getLauncherLargeIconSize()`, which gives the platform's preferred launcher icon size in pixels for the current device. The method already fetches the `ActivityManager`, so the limit comes from a source at hand and follows the density without any arithmetic of my own.

Using that size as it stands would be too tight. An app list draws icons at about launcher size, but a details header probably draws them larger, and an image decoded at launcher size would look soft there. I therefore allow twice the launcher size and keep the factor in a named constant, `LOW_RAM_LAUNCHER_SIZES`, with its reason beside it. If two turns out wrong on real screens, there is one number to change.

I considered dropping to a lower `IconQuality` entry on low-RAM devices instead. That would rest on the order and spacing of the entries, and it would shrink choices that are already small enough. I also considered lowering only the fallback, `MEDIUM`, when nothing is stored. That would leave the expensive case alone, because the cost is highest exactly when someone has chosen a large size. Taking the smaller of the two sizes avoids both problems.

Overriding an explicit choice deserves a second thought. The setting becomes an upper wish on these devices, and two high choices may give the same result there. I think that is acceptable: the format is already decided by the device without asking the setting, and the stored string stays as it is. Nothing is written back, so the full choice applies again if the preference is restored on a stronger device.

To take an example, suppose a low-RAM device reports a launcher size of 96 pixels and the chosen quality has a size of 256. Today `resize` receives 256, and at four bytes per pixel one icon takes 262144 bytes. With the limit the ceiling is 192, `resize` receives 192, and the same icon takes 147456 bytes, a little over half. Across a long list of apps that difference is worth having on a small heap.

With the same device and a quality whose size is 96, today's value is 96, and `Math.min` of 96 and 192 is still 96. The limit can only lower a size, never raise it, so nobody who chose a small size to save memory gets a bigger bitmap. On a device that is not low on RAM the helper is never called and `quality.size` passes through untouched, whatever its value.

The case where the `ActivityManager` service cannot be obtained needs care, because the format line has its own branch for it. I compute `lowRam` once as false when the service is null, so the size stays as the quality asks and the format still falls to `DEFAULT`. The helper dereferences the manager only when `lowRam` is true, which implies that it is not null. Both decisions then rest on the same answer instead of asking the device twice.

The size decision now has three inputs: the stored quality, the device flag and the launcher size. The lookup of the stored quality currently takes up most of the lower half of `a`, with a search loop and two separate assignments that lead to the same `MEDIUM` fallback. Adding the limit beneath that would bury it. I move the lookup into `storedIconQuality`, where an early return on the first matching key leaves a single fallback at the end, and `a` reads as a short sequence of choices.

The rules of the lookup have to survive the move exactly. It keeps the same preference key, walks the entries in the same order, compares with `Comparisons.areEqual`, and returns `MEDIUM` for a missing value as well as for one that matches no key. The bare `getSharedPreferences` call at the top of the method discards its result and is followed at once by an identical call whose result is used, so one read inside the helper is enough. Reading the preference after `builder.k` is set makes no difference, since neither depends on the other.

Two comments have to keep up. The description at the top of the file says the resize is taken from the icon-quality preference, which is no longer the whole story on low-RAM devices. The comment above the resize says `quality.size` is the size requested for every image decoded with these options, and that becomes false too. The limit also reaches every image that uses these defaults and not only icons, so the comment should still say so. A request that sets its own size probably overrides the default, though that still has to be checked against the callers.

Tests should pin the boundary with a launcher size of 96 on a low-RAM device: a quality size above 192 yields 192, and sizes equal to or below 192 come through unchanged. The same large size on an ordinary device, and with no `ActivityManager`, must come through in full. A further pair should check that a missing preference and an unknown string both still start from `MEDIUM`. A look at the largest icon view on a low-RAM device is also worthwhile, to judge whether the factor of two is enough.

@@ -3,8 +3,8 @@
  * stored preference. N registers AppIcon and AppIconDrawable as models, each with a loader factory
  * and an IconDecoder that yields a Drawable, appended under "legacy_append". a puts
  * defaultRequestOptions into builder.k. It then builds ImageOptions with a decode format and a
- * resize taken from the icon-quality preference, and hands them to builder.m through an
- * OptionsSupplier.
+ * resize taken from the icon-quality preference, held to a ceiling on low-RAM devices, and hands
+ * them to builder.m through an OptionsSupplier.
  */
 package com.ixnenia.skit.services.glide;
 
@@ -50,6 +50,12 @@
 public final class AppsGlideModule extends e_2 {
 
     /**
+     * On low-RAM devices images are requested at no more than this many times the launcher's large
+     * icon size, which leaves room for views that draw an icon bigger than a launcher does.
+     */
+    private static final int LOW_RAM_LAUNCHER_SIZES = 2;
+
+    /**
      * One factory, cache and callback per module instance, reused by every registration made in N.
      */
     public final LoaderFactory appIconFactory = new LoaderFactory(25);
@@ -68,16 +74,16 @@
 
     @Override
     public final void a(Context context, f_2 builder) {
-        context.getSharedPreferences(PreferenceNames.getDefaultName(context), 0);
-        SharedPreferences settings = context.getSharedPreferences(PreferenceNames.getDefaultName(context), 0);
-
         builder.k = defaultRequestOptions;
         BaseOptions baseOptions = new ImageOptions();
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        // Decides both the decode format and whether the requested size has a ceiling.
+        boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
+
         // Low-RAM devices decode to PREFER_RGB_565 to save memory, other devices to
         // PREFER_ARGB_8888; DEFAULT is used when the ActivityManager service cannot be obtained.
         BitmapFormat possibleColors = activityManager != null
-                ? (activityManager.isLowRamDevice() ? BitmapFormat.PREFER_RGB_565 : BitmapFormat.PREFER_ARGB_8888)
+                ? (lowRam ? BitmapFormat.PREFER_RGB_565 : BitmapFormat.PREFER_ARGB_8888)
                 : BitmapFormat.DEFAULT;
 
         // The same format is set for both the bitmap downsampling option and the GIF option, so
@@ -86,37 +92,43 @@
                 .set(Downsampling.DECODE_FORMAT, possibleColors)
                 .set(GifSettings.DECODE_FORMAT, possibleColors);
 
+        IconQuality quality = storedIconQuality(context);
+
+        // iconSize is the size requested for every image decoded with these options. It is
+        // quality.size, except that a low-RAM device may get a smaller one.
+        int iconSize = lowRam ? lowRamIconSize(activityManager, quality) : quality.size;
+        ImageOptions requestOptions = (ImageOptions) decodeOptions.resize(iconSize);
+
+        builder.m = new OptionsSupplier(23, requestOptions);
+    }
+
+    /**
+     * Walks IconQuality.entries in order and takes the first whose key equals the stored string; a
+     * missing preference and a value matching no key both fall back to MEDIUM.
+     */
+    private static IconQuality storedIconQuality(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PreferenceNames.getDefaultName(context), 0);
         String setting = settings.getString("settings_apps_general_icon_quality", null);
 
-        // Walks IconQuality.entries in order and takes the first whose key equals the stored
-        // string; a missing preference and a value matching no key both fall back to MEDIUM.
-        IconQuality quality;
         if (setting != null) {
             IconQuality.Companion.getClass();
             Iterator iterator = IconQuality.entries.iterator();
-
-            Object element = null;
             while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Comparisons.areEqual(((IconQuality) next).key, setting)) {
-                    element = next;
-                    break;
+                IconQuality next = (IconQuality) iterator.next();
+                if (Comparisons.areEqual(next.key, setting)) {
+                    return next;
                 }
             }
+        }
+        return IconQuality.MEDIUM;
+    }
 
-            IconQuality currentQuality = (IconQuality) element;
-            if (currentQuality == null) {
-                quality = IconQuality.MEDIUM;
-            } else {
-                quality = currentQuality;
-            }
-        } else {
-            quality = IconQuality.MEDIUM;
-        }
-
-        // quality.size is the size requested for every image decoded with these options.
-        ImageOptions requestOptions = (ImageOptions) decodeOptions.resize(quality.size);
-
-        builder.m = new OptionsSupplier(23, requestOptions);
+    /**
+     * Returns the size the quality asks for, or the low-RAM ceiling where that is smaller. The
+     * launcher's icon size is in pixels for this device, so the ceiling follows screen density.
+     */
+    private static int lowRamIconSize(ActivityManager activityManager, IconQuality quality) {
+        int ceiling = LOW_RAM_LAUNCHER_SIZES * activityManager.getLauncherLargeIconSize();
+        return Math.min(quality.size, ceiling);
     }
 }
